A product search keeps reporting to its live data even after the coroutine scope it runs in has been cancelled. A slow search that was abandoned can still deliver a product or a bad request, and if the same live data has moved on to another query, the stale answer overwrites the newer one. Once the scope is cancelled, nothing more should be posted, and a search whose scope is already cancelled at the start should not reach the repository at all. For active scopes, observers must see the same states as today.

The block takes its scope out of the `scope` field, casts it into the local `coroutineScope`, and then never looks at it again. From there it posts loading, calls `executeSearch`, and posts whatever comes out. So the one object that can say whether anybody still wants the answer is in hand but is not consulted, and a cancelled fetch behaves exactly like a live one.

This matters because the search blocks. `executeSearch` hands back a ready `retrofit2.Response`, so the thread sits in that call until the reply is there, and coroutine cancellation is cooperative: cancelling the scope marks its job but does not interrupt a plain Java call. There is no suspension point in the body where the coroutine machinery could stop it for us. Whatever check is needed has to be made by this code itself.

Take a concrete case. A search for "A1" starts, loading is posted, and while the request is out the scope is cancelled and a second fetch for "B2" starts in a new scope on the same live data. B2 answers first and its product is posted. Then A1 returns with status 200 and hits [a, b]. Under the present lines `isSuccessful` is true, the list is non-empty, and success with code 200 and a is posted over the B2 product. With the new lines the A1 outcome is still computed, but the scope is no longer active, so it is discarded and B2 stays.

The failure side has the same flaw. If the abandoned A1 request ends with a 500, the outer else branch posts a bad request, and if it throws, the catch block logs the throwable and posts one too. Either would turn a good screen into an error state. Any fix that only covers the success branch would therefore be half a fix.

That is the reason I do not want to put a condition in front of each post. Today the final state is posted from four spots: success, empty list, unsuccessful status, and the catch block. Four copies of the same check are easy to get wrong and easy to forget when a fifth spot appears. I would rather separate deciding the outcome from publishing it: the try block and the catch block both only assign `outcome`, and a single `postValue` after them is guarded by `CoroutineScopeKt.isActive`. The coroutines library is already used here through `CoroutineScope`, so this needs only an import.

Deciding the outcome moves into a small private static method, `outcomeOf`, which takes the response and returns the value to post. While moving it I collapse the double walk through the body. The present code goes from `body()` through both `getHits` calls once to test for emptiness, and then does the whole walk again, with three nested null tests, to fetch element 0. One walk gives both answers. Since the list is then only ever an `ArrayList`, the `Collection` import has no further use.

The rules of that decision must not shift. An unsuccessful status gives a bad request; in the new method the body is simply treated as absent in that case, which leads to the same return. A missing body, a missing hits wrapper, a missing list and an empty list all give a bad request as well. A 200 with hits [a, b, c] gives success with `HTTP_OK` and a, as now. I also leave alone the odd case where element 0 itself is null: that yields success with a null hit today and continues to do so, because it has nothing to do with cancellation.

There is a second point where the scope is worth asking, which is before anything happens. If it is already cancelled, posting loading would leave observers in a state that nobody resolves, and the search would be wasted work. So the block returns `Unit` right after reading the scope. A coroutine builder normally will not start a body whose job is cancelled, but the header says that `invoke` runs the block at once, and that path goes through no builder to do the filtering.

One visible consequence needs stating. When cancellation comes during the search, live data keeps loading as its last value unless something else posts. I think that is right: the owner that cancelled has given up on this answer, and inventing a final state would bring back the overwriting problem. The comment in the catch block says observers leave the loading state, which becomes true only for an active scope, so I reword it. The closing comment, that every path ends at the last return, also stops being true once there is an early return.

I considered throwing a `CancellationException` through `ensureActive` instead. Inside the existing try block it would land in the catch for `Throwable`, be logged as an error and turned into a bad request, which is the opposite of what is wanted. Outside it, `invoke` would begin to throw at callers that now get `Unit`. Returning quietly is the gentler choice. Real errors are still logged even when the scope is gone, since that call stays ahead of the publishing check.

For callers the constructor is untouched. The shipping return loader builds the block with live data, view model, product id and a null continuation and casts it to a suspending lambda on a `CoroutineScope`; that still compiles, and whatever launches it probably supplies a real scope. A scope without a job counts as active in the library, so such a scope sees no difference. There remains a tiny window between the final check and `postValue` in which a cancel can slip through; closing it would need a lock shared with whoever cancels, which is out of proportion here.

A test should pin down both sides. With an active scope it should record loading then success with the first hit for a 200 and [a, b], and loading then bad request for an empty list, a 500 and a thrown exception. With a repository that cancels the scope from inside `executeSearch`, it should record loading and nothing else, for the success, failure and exception variants alike. With a scope cancelled beforehand, it should see no posts and no call to the repository.

@@ -3,7 +3,8 @@
  * the first hit to liveData. create hands the captured liveData, view model and query to a new
  * instance bound to the scope, and invoke runs it at once. The order is loading, then success
  * (code 200 with one hit) or badRequest. A reply counts as a success only if it is 2xx and its hit
- * list is non-empty.
+ * list is non-empty. Once the scope is cancelled nothing more is posted: a scope cancelled before
+ * the start skips the search, and one cancelled while the search runs drops its outcome.
  */
 package app.pdp.handlers;
 
@@ -13,13 +14,13 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.network2.ApiResource;
 
@@ -52,57 +53,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        retrofit2.Response searchProductHits;
-        kotlinx.coroutines.CoroutineScope coroutineScope;
+        Object outcome;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        // Nobody waits for a scope that is already cancelled, so skip both loading and the search.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         androidx.lifecycle.MutableLiveData liveData = this.liveData;
         com.garnelia.levelshoes.ui.pdp.ProductDetailsViewModel productDetailsViewModel = this.viewModel;
         String str = this.query;
         try {
             ApiResource.Companion companion = ApiResource.Companion;
             liveData.postValue(ApiResource.loading());
-            // Only the success flag picks the branch; the body() may still be null.
-            searchProductHits = productDetailsViewModel.getProductRepository().executeSearch(str);
-            if (searchProductHits.isSuccessful()) {
-                BaseModel baseModel = (BaseModel) searchProductHits.body();
-                // A missing body or hits wrapper collapses hitList to null, and the next check
-                // treats null the same as an empty list.
-                BaseModel.Hits hits = baseModel != null ? baseModel.getHits() : null;
-                Collection hitList = hits != null ? hits.getHits() : null;
-                // An empty result still counts as a failure. A 200 reply with an empty hits list
-                // posts badRequest, not an empty success.
-                if (hitList != null && !hitList.isEmpty()) {
-                    BaseModel.Hit hit = null;
-                    // This walks body() again instead of reusing hitList. get(0) relies on the
-                    // non-empty check above, and hit stays null if any step returns null.
-                    BaseModel baseModel2 = (BaseModel) searchProductHits.body();
-                    if (baseModel2 != null) {
-                        BaseModel.Hits hits2 = baseModel2.getHits();
-                        if (hits2 != null) {
-                            ArrayList firstHits = hits2.getHits();
-                            if (firstHits != null) {
-                                hit = (BaseModel.Hit) firstHits.get(0);
-                            }
-                        }
-                    }
-                    // Only the first hit is passed on. For hits [a, b, c] the success value is a,
-                    // and b and c are dropped.
-                    liveData.postValue(ApiResource.success(HttpURLConnection.HTTP_OK, hit));
-                } else {
-                    liveData.postValue(ApiResource.badRequest());
-                }
-            } else {
-                // Non-2xx statuses, for example 404 or 500, end here.
-                liveData.postValue(ApiResource.badRequest());
-            }
+            // The search blocks, so the scope may be cancelled by the time it returns.
+            outcome = outcomeOf(productDetailsViewModel.getProductRepository().executeSearch(str));
         } catch (Throwable th) {
-            // Logged and reported as badRequest, so observers leave the loading state.
+            // Logged and turned into badRequest, so observers leave loading if the scope is active.
             NavigationHelper.logError(th);
-            liveData.postValue(ApiResource.badRequest());
+            outcome = ApiResource.badRequest();
         }
-        // Every path past throwOnFailure ends here without suspending.
+        // An outcome that arrives after cancellation is dropped; liveData keeps its last value.
+        if (CoroutineScopeKt.isActive(coroutineScope)) {
+            liveData.postValue(outcome);
+        }
+        // Every path past throwOnFailure returns without suspending.
         return Unit.INSTANCE;
     }
+
+    // Turns a reply into the value to post. A non-2xx status, a missing body or hits wrapper, and
+    // an empty hit list all become badRequest, even if the status of the empty reply is 200.
+    private static Object outcomeOf(retrofit2.Response response) {
+        BaseModel baseModel = response.isSuccessful() ? (BaseModel) response.body() : null;
+        BaseModel.Hits hits = baseModel != null ? baseModel.getHits() : null;
+        ArrayList hitList = hits != null ? hits.getHits() : null;
+        if (hitList == null || hitList.isEmpty()) {
+            return ApiResource.badRequest();
+        }
+        // Only the first hit is passed on. For hits [a, b, c] the success value is a.
+        return ApiResource.success(HttpURLConnection.HTTP_OK, (BaseModel.Hit) hitList.get(0));
+    }
 }
